Let screens say that a new shop query replaces the ones still waiting. Today, if a user types a plate quickly, switches the product type, changes an order, or flips the coupon filter, several queries of the same kind run at once and the slowest answer ends up on screen, even when it belongs to input the user has already left behind. Plate matching, products by type, order price, coupon infos and the coupon list all need this choice. Calls that do not ask for it must behave exactly as they do now, including several pages loading side by side.

Each of the five query methods involved launches a coroutine, waits for a ShopRepository call and assigns the answer to its LiveData field. Nothing ties an answer to the moment its question was asked. The comment inside getShopInfo admits it: when two quick calls overlap, whichever finishes last leaves its value in the field, not whichever started last.

For a query without arguments this hardly matters, since both answers describe the same thing. It matters where the argument follows what the user is doing. fuzzyMatching takes a vno that probably changes with each keystroke, queryAllProductByType takes a goodsType, calculateOrderPrice and couponInfos take a request describing the current order, and shows takes hasValid next to the page number. There a late answer is an answer to the wrong question, and the field gives the observer no hint of which argument produced it.

Take fuzzyMatching("A12") followed at once by fuzzyMatching("A123"), with the second answer arriving first. Under the present code fuzzyMatchingData receives the matches for "A123" and then those for "A12", so the screen settles on suggestions for text that is no longer there. With dropEarlier = true on both calls, the first moves the counter for that field from nothing to 1 and remembers 1, and the second moves it to 2 and remembers 2. The answer for "A123" finds 2 and is stored. The answer for "A12" remembers 1, finds 2 and is thrown away.

I make this a choice per call rather than a new rule for these methods. shows is the clearest reason: loading page 2 while page 1 is still on its way is legitimate, and both pages have to reach the observer. A screen might also ask queryAllProductByType for two types in a row and gather both answers. If every call silently replaced the previous one, such screens would lose data with no sign of why. So dropEarlier defaults to false, and only the caller, who knows whether the input has changed, turns it on.

The meaning I settle on is that a call with dropEarlier = true invalidates everything still pending for the same field, whether or not those earlier calls set the flag themselves. The alternative, where flagged calls only replace other flagged calls, would force a screen to set it everywhere to be safe. With my reading, the coupon list works naturally. Suppose shows(1, true) and shows(2, true) are pending and the user flips the filter, giving shows(1, false, dropEarlier = true). The two old calls remember no counter value, the new one sets it to 1, and both old pages are discarded. A following shows(2, false) also remembers 1, so it is stored alongside the new first page.

The other obvious mechanism is to keep the Job of each call and cancel it. I decide against it for two reasons. Plain calls may overlap, so I would need a list of jobs per field and some tidying as they finish. Cancellation also depends on how the repository treats it: if it turns every exception into a failed DataResponse, a cancelled call could still come back with a value and overwrite the good one, so I would need a check before the assignment anyway. A counter is that check alone. The price is that a superseded request still runs to its end, which is acceptable for read-only queries.

The counters live in a map keyed by the LiveData instance, and one private function, launchQuery, does the counting, the call and the conditional assignment. Writing the comparison out five times would invite one copy to drift. Keying by instance keeps the fields independent, so a replacing calculateOrderPrice never discards a pending couponInfos, even when both were started from the same request object. A screen that changes the order therefore sets the flag on both calls.

I read and write the map only inside the coroutine. viewModelScope dispatches on the main thread, so the counter needs no lock, and a method called from another thread is as safe as it is today. The counter goes up before the repository call starts, which makes anything already waiting stale from that moment, not from the moment the new answer arrives.

When nobody uses the flag, the map has no entry for the field. The remembered value is null, the value found afterwards is null, they are equal, and every answer is stored in the order it arrives, as at present. The parameter sits last in each signature, behind pageSize in shows, so existing positional Kotlin calls keep their meaning. The activities and fragments that reach this class through their shared shopVm property do not have to change until they want the new behaviour.

Two edges deserve a word. If the replacing call comes back with a failed DataResponse, that failure is what the field holds, and the older answer is still dropped; showing results for abandoned input would be no better. And the flag does not clear the field: until the new answer lands, observers keep the previous value, so a screen that wants to blank its list on a switch still does that itself.

I leave addOrder, addMultiOrder and confirmPay out on purpose. Their answers report something that happened on the server, and a screen must not be able to discard one by accident. Several comments need to follow: the file header says the fields are the only state kept, the note in getShopInfo states the finishing-order rule without exception, and the description of shows speaks of the argument order, where dropEarlier is not passed to the repository.

A test should control when each repository answer arrives, which probably takes some arranging because the repository is built inside each method. It should pin four things: two flagged calls answered in reverse order leave the second answer, two plain calls in reverse order still leave the first, a flagged call discards a plain one pending before it, and a plain call made after a flagged one is still stored.

@@ -3,7 +3,8 @@
  * viewModelScope, awaits one repository call and stores the returned DataResponse in the
  * MutableLiveData field paired with that method. The methods return nothing, so screens get
  * results only by observing those fields. Every call builds a fresh ShopRepository, so requests
- * share no repository state, and the fields are the only state this class keeps.
+ * share no repository state. Besides the fields this class keeps only one counter per field, with
+ * which a call made with dropEarlier discards the answers of calls still pending before it.
  */
 package com.quarivel.truckposition.network.viewmodel
 
@@ -143,6 +144,31 @@
     var updateMonthlyCardVnoData = MutableLiveData<DataResponse<Any>>()
 
     /**
+     * Counts, per result field, how often a call with dropEarlier has started. A field without an
+     * entry has never seen such a call. Only touched inside viewModelScope, so on the main thread.
+     */
+    private val generations = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs call and stores its answer in target. With dropEarlier the answers of all calls still
+     * pending for the same target are discarded when they arrive. Without it, overlapping calls
+     * each store their answer in the order they finish.
+     */
+    private fun <T> launchQuery(target: MutableLiveData<T>,dropEarlier: Boolean,call: suspend () -> T){
+        viewModelScope.launch {
+            if (dropEarlier) {
+                generations[target] = (generations[target] ?: 0) + 1
+            }
+            val generation = generations[target]
+            val response = call()
+            // A different count means a later call with dropEarlier has replaced this one.
+            if (generations[target] == generation) {
+                target.value = response
+            }
+        }
+    }
+
+    /**
      * The assignment runs when the suspended repository call resumes. viewModelScope dispatches on
      * the main thread, so setting value directly instead of calling postValue is valid. When the
      * ViewModel is cleared the scope is cancelled, so a call still pending then may never set its
@@ -151,7 +177,8 @@
     fun getShopInfo(){
         viewModelScope.launch {
             // Two quick calls to the same method run at the same time. Whichever finishes last,
-            // not whichever started last, leaves its value in the field.
+            // not whichever started last, leaves its value in the field. Methods that take
+            // dropEarlier let the later call prevent that.
             getShopInfoData.value = ShopRepository().getShopInfo()
         }
     }
@@ -162,9 +189,13 @@
         }
     }
 
-    fun queryAllProductByType(goodsType:Int){
-        viewModelScope.launch {
-            queryAllProductByTypeData.value = ShopRepository().queryAllProductByType(goodsType)
+    /**
+     * Pass dropEarlier = true when the user switches to another goodsType, so that a slow answer
+     * for the previous type cannot replace the new one.
+     */
+    fun queryAllProductByType(goodsType:Int,dropEarlier: Boolean = false){
+        launchQuery(queryAllProductByTypeData,dropEarlier) {
+            ShopRepository().queryAllProductByType(goodsType)
         }
     }
 
@@ -183,15 +214,19 @@
         }
     }
 
-    fun calculateOrderPrice(requestBody: CalculateOrderPriceRequest){
-        viewModelScope.launch {
-            calculateOrderPriceData.value = ShopRepository().calculateOrderPrice(requestBody)
-        }
-    }
-
-    fun couponInfos(requestBody: CalculateOrderPriceRequest){
-        viewModelScope.launch {
-            couponInfosData.value = ShopRepository().couponInfos(requestBody)
+    /**
+     * Pass dropEarlier = true when the order has changed and prices still pending are outdated.
+     * It does not affect couponInfos, which has its own dropEarlier for the same purpose.
+     */
+    fun calculateOrderPrice(requestBody: CalculateOrderPriceRequest,dropEarlier: Boolean = false){
+        launchQuery(calculateOrderPriceData,dropEarlier) {
+            ShopRepository().calculateOrderPrice(requestBody)
+        }
+    }
+
+    fun couponInfos(requestBody: CalculateOrderPriceRequest,dropEarlier: Boolean = false){
+        launchQuery(couponInfosData,dropEarlier) {
+            ShopRepository().couponInfos(requestBody)
         }
     }
 
@@ -300,9 +335,13 @@
         }
     }
 
-    fun fuzzyMatching(vno:String){
-        viewModelScope.launch {
-            fuzzyMatchingData.value = ShopRepository().fuzzyMatching(vno)
+    /**
+     * Pass dropEarlier = true when matching while the user types, so that only the matches for the
+     * newest vno are stored.
+     */
+    fun fuzzyMatching(vno:String,dropEarlier: Boolean = false){
+        launchQuery(fuzzyMatchingData,dropEarlier) {
+            ShopRepository().fuzzyMatching(vno)
         }
     }
 
@@ -322,10 +361,14 @@
      * The argument order differs from the repository's. Callers pass (pageNo, hasValid, pageSize)
      * with pageSize defaulting to 10, while the repository receives (pageNo, pageSize, hasValid).
      * For example, shows(1, true) becomes shows(1, 10, true).
-     */
-    fun shows(pageNo: Int,hasValid:Boolean,pageSize: Int = 10){
-        viewModelScope.launch {
-            showsData.value = ShopRepository().shows(pageNo,pageSize,hasValid)
+     *
+     * dropEarlier is not sent to the repository. Pass true with the first page after hasValid has
+     * changed, to discard pages still pending for the old filter, and leave it out for the
+     * following pages, which may load side by side.
+     */
+    fun shows(pageNo: Int,hasValid:Boolean,pageSize: Int = 10,dropEarlier: Boolean = false){
+        launchQuery(showsData,dropEarlier) {
+            ShopRepository().shows(pageNo,pageSize,hasValid)
         }
     }
 
